Every full clustering pass takes all markers off the map and creates them again, even when a cluster has the same place, count and avatar as before. On an ordinary pan the whole overlay is rebuilt and its avatars are requested again. The discarded markers also stay in the marker cache and use up its 80 entries.

A pass should leave unchanged clusters alone and refresh the icon where only the count differs. It should draw only clusters that are new, or whose avatar or renderer has changed. Markers that are no longer needed should leave both the map and the cache at once.

The waste is in addClusterToMap. It takes a snapshot of mLruCache, calls remove() on every marker in it, and then runs addSingleClusterToMap for every cluster in the new list. Nothing compares the incoming clusters with what is already on the map. A pan that changes nothing therefore costs as much as a zoom that changes everything, and the user probably sees the markers blink.

The same method has a second effect, which its own comment admits: the removed markers stay in the cache until they are evicted. The cache holds 80 entries, so old markers fill it and everything that walks over it also visits markers that are no longer on the map. Their generators are not told to clean up until eviction reaches them.

The clusters themselves cannot tell me what to keep. Each pass most likely builds fresh TencentCluster objects with no marker, so object identity says nothing. What identifies a cluster across passes is where it is drawn and what it shows. I therefore keep a small main-thread record per marker with latitude, longitude, count, avatar and the renderer used, in a map called mDrawnClusters. I copy the two coordinates as plain doubles instead of holding the LatLng, because an item could share that object and change it later.

Take three clusters on the map: P at (10, 20) with count 4, Q at (10, 21) with count 1 and R at (10, 22) with count 2. The next pass yields P with 4, Q with 3 and a new S at (10, 23) with 1, and the avatars are the same. The present lines remove three markers and add three, and the cache grows from 3 entries to 6. With the new lines P is not touched, Q gets one icon refresh, R is released and S is added, so the cache still holds 3 entries.

A marker is kept only if position, avatar and renderer all match; a different count alone leads to a refresh. I could also try to refresh a marker whose avatar has changed. However, I would then depend on how the icon generator behaves when the new avatar is empty and an old bitmap is already showing, and that would have to be checked. Drawing such a cluster from scratch is what happens today, so it is the safer choice.

The renderer belongs in the comparison because the generator receives mClusterRender when it is constructed. TencentMapServiceImpl supplies a renderer through setClusterRenderer, and today a later pass redraws everything with whatever renderer is current. If I ignored the renderer, unchanged clusters would keep the old look after a switch. An identity check on the stored renderer preserves today's result without any work in the setter.

The order of work inside addClusterToMap matters because of the cache limit. I first match all clusters and refresh the kept ones, then release the leftovers, and only then add the new markers. If I added new markers while still matching, a put beyond 80 entries could evict a marker that a later cluster was about to reuse. In the chosen order no put happens until matching is finished. With more than 80 clusters some are still evicted, as they are today, although which ones survive can differ.

Several clusters can share exactly the same coordinates if grouping is switched off at very high zoom, which is probably the case here. A map keyed by position would lose one of them. I therefore search a list of remaining candidates and take each matched marker out of it, so that no marker is given to two clusters. The list has at most 80 entries, so the linear search is cheap enough.

The record is only useful if it stays true between passes. updateCluster and the else branch of addSingleClusterToMap both call setRefreshIcon outside a full pass, so they have to update it as well. Suppose P is recorded with count 4 and a joining item changes its icon to 5. If the record stayed at 4 and the next pass gave 4 again, the comparison would find no difference and the marker would go on showing 5. With the record at 5, the pass sees 4 against 5 and refreshes the icon.

Reuse also makes a queued UPDATE_SINGLE_CLUSTER message more dangerous. Until now, an update for a cluster from an earlier pass reached a marker that had already been removed. Now that marker may belong to a current cluster, and the old count would overwrite the right one. I drop such messages at the start of addClusterToMap. Nothing should be lost, because a queued update for a cluster in the new list was preceded by the change to that cluster, and the list is drawn from its current count.

updateCluster can create a marker too, and it anchors it at the center, while addSingleClusterToMap, according to the comment there, uses the bottom center. Keeping such a marker would make its different anchor permanent, whereas today the next full pass replaces it. I leave these markers without a record, and a marker without a record never matches. The next pass therefore releases it and draws the cluster in the usual way.

Releasing a marker means removing it from the map, dropping its record and taking its entry out of mLruCache. entryRemoved acts only when evicted is true, and an explicit remove reports false, so I call destroyMarker myself. The eviction path has to drop the record as well, otherwise mDrawnClusters would hold on to markers that the cache has let go.

Because generators are now destroyed earlier, an avatar load is more likely to finish after its marker is gone. Today onResourceReady hands the bitmap to the generator whatever has happened in between. I make loadIcon remember the marker and pass the bitmap on only while the cache still maps that marker to the same generator. An unchanged cluster whose avatar is still loading keeps both, so its load is delivered normally.

A test should run two passes with the same clusters and check that no marker is added or removed, and that no avatar is requested again. Others should cover a count change alone, a changed avatar, a changed renderer, two clusters at identical coordinates, and the case where the count goes from 4 to 5 and back to 4. After each pass with 80 clusters or fewer, the cache size should equal the number of clusters. One visible difference remains possible: kept markers are older than new ones, so the stacking of overlapping markers may no longer follow list order, and that is worth a look on a device.

@@ -105,6 +105,24 @@
     private var mClusterRender:TencentClusterRender? = null
 
     /**
+     * What a marker on the map currently shows. The coordinates are copied out of the LatLng, so
+     * a position object that is changed later cannot alter the record.
+     */
+    private class DrawnCluster(
+        val latitude: Double,
+        val longitude: Double,
+        var count: Int,
+        var avatar: CharSequence?,
+        val render: TencentClusterRender?
+    )
+
+    /**
+     * Records for the markers a full pass may keep, used together with mLruCache. A marker
+     * without a record is never kept: the next full pass removes it and draws its cluster again.
+     */
+    private val mDrawnClusters = HashMap<Marker,DrawnCluster>()
+
+    /**
      * Keys are live markers and values are their icon generators. Beyond 80 entries the least
      * recently used entry is dropped, and entryRemoved calls that generator's destroyMarker.
      * evictAll in onDestroy takes the same path for every entry, while a value replaced by put
@@ -115,6 +133,9 @@
 
             override fun entryRemoved(evicted: Boolean, key: Marker?, oldValue: TencentMarkIconGlideGenerator?, newValue: TencentMarkIconGlideGenerator?) {
                 if(evicted && oldValue!=null) {
+                    if(key!=null) {
+                        mDrawnClusters.remove(key)
+                    }
                     oldValue.destroyMarker()
                 }
             }
@@ -366,23 +387,82 @@
      * 将获得的聚合区域，添加到地图
      */
     private fun addClusterToMap(clusters: List<TencentCluster>) {
-        // Every marker held in the cache is removed from the map before the new set is drawn; the
-        // entries themselves stay in the cache until evicted.
-        val removeMarkers: Map<Marker,TencentMarkIconGlideGenerator> = mLruCache.snapshot() //复制一份
-        if (!removeMarkers.isEmpty()) {
-            val iterator: Iterator<Map.Entry<Marker,TencentMarkIconGlideGenerator>> = mLruCache.snapshot()
-                .entries.iterator()
-            while (iterator.hasNext()) {
-                val marker = iterator.next().key
-                if(marker!=null) {
-                    marker.remove()
-                }
-
-            }
-        }
-        for (cluster in clusters) { //添加新的点
+        // A queued single update may belong to a cluster of an earlier pass whose marker is about
+        // to be reused. Updates for clusters in this list are covered by drawing them below.
+        mMarkerhandler.removeMessages(UPDATE_SINGLE_CLUSTER)
+
+        // Matching is finished before any marker is added, so a put that overflows the cache
+        // cannot evict a marker that a later cluster would still have reused.
+        val staleMarkers = ArrayList<Marker>(mLruCache.snapshot().keys) //复制一份
+        val newClusters = ArrayList<TencentCluster>()
+        for (cluster in clusters) {
+            val marker = findReusableMarker(cluster, staleMarkers)
+            if (marker == null) {
+                newClusters.add(cluster)
+                continue
+            }
+            // Taken out of the candidates, so two clusters never share one marker.
+            staleMarkers.remove(marker)
+            keepMarker(cluster, marker)
+        }
+        for (marker in staleMarkers) {
+            releaseMarker(marker)
+        }
+        for (cluster in newClusters) { //添加新的点
             addSingleClusterToMap(cluster)
         }
+    }
+
+    /**
+     * Returns the first candidate drawn at the cluster's center with the same avatar and the
+     * current renderer, or null. The count is not compared, because it can be refreshed in place.
+     */
+    private fun findReusableMarker(cluster: TencentCluster, candidates: List<Marker>): Marker? {
+        val center = cluster.getCenterLatLng()
+        val avatar: CharSequence? = cluster.avatar
+        return candidates.firstOrNull { marker ->
+            val drawn = mDrawnClusters[marker]
+            drawn != null
+                    && drawn.latitude == center.latitude
+                    && drawn.longitude == center.longitude
+                    && drawn.avatar == avatar
+                    && drawn.render === mClusterRender
+        }
+    }
+
+    /**
+     * Hands a marker that is already on the map to the cluster of the new pass. The icon is only
+     * refreshed when the count differs from the one shown.
+     */
+    private fun keepMarker(cluster: TencentCluster, marker: Marker) {
+        cluster.marker = marker
+        val clustercount = cluster.getClusterCount()
+        val glideMarker = mLruCache.get(marker)
+        val drawn = mDrawnClusters[marker]
+        if (glideMarker == null || drawn == null || drawn.count == clustercount) return
+        glideMarker.setRefreshIcon(clustercount,cluster.avatar)
+        drawn.count = clustercount
+        loadIcon(cluster)
+    }
+
+    /**
+     * Takes a marker off the map and out of the cache. An explicit cache removal is not reported
+     * as an eviction, so destroyMarker is called here.
+     */
+    private fun releaseMarker(marker: Marker) {
+        marker.remove()
+        mDrawnClusters.remove(marker)
+        mLruCache.remove(marker)?.destroyMarker()
+    }
+
+    /**
+     * Keeps the record true after an icon refresh outside a full pass.
+     */
+    private fun recordRefresh(marker: Marker?, count: Int, avatar: CharSequence?) {
+        if (marker == null) return
+        val drawn = mDrawnClusters[marker] ?: return
+        drawn.count = count
+        drawn.avatar = avatar
     }
 
     /**
@@ -415,10 +495,13 @@
             )
             cluster.marker = marker
             mLruCache.put(marker,TencentMarkIconGlideGenerator(mContext,marker,clustercount,avatar,mClusterRender))
+            mDrawnClusters[marker] = DrawnCluster(latlng.latitude, latlng.longitude,
+                clustercount, avatar, mClusterRender)
             loadIcon(cluster)
         }else{
             val glideMarker = mLruCache.get(cluster.marker)
             glideMarker!!.setRefreshIcon(clustercount,avatar)
+            recordRefresh(cluster.marker, clustercount, avatar)
         }
 
 
@@ -431,7 +514,8 @@
      */
     private fun loadIcon(cluster: TencentCluster) {
         if(!TextUtils.isEmpty(cluster.avatar)) {
-            val markerloader = mLruCache.get(cluster.marker)
+            val marker = cluster.marker ?: return
+            val markerloader = mLruCache.get(marker)
             if(markerloader!=null) {
                 Glide.with(mContext)
                     .asBitmap()
@@ -447,6 +531,8 @@
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The marker may have been released or evicted during the load.
+                            if(mLruCache.get(marker) !== markerloader) return
                             markerloader!!.onResourceReady(bitmap,transition)
                         }
 
@@ -488,7 +574,8 @@
     private fun updateCluster(cluster: TencentCluster) {
         // Handles UPDATE_SINGLE_CLUSTER. A new marker here is anchored at its center, unlike the
         // bottom-center anchor in addSingleClusterToMap; an existing marker gets its icon
-        // refreshed and its avatar reloaded.
+        // refreshed and its avatar reloaded. A marker created here gets no record in
+        // mDrawnClusters, so the next full pass replaces it with a bottom-anchored one.
         val latlng = cluster.getCenterLatLng()
         val clustercount = cluster.getClusterCount()
         val avatar = cluster.avatar
@@ -511,6 +598,7 @@
             loadIcon(cluster)
         } else {
             mLruCache.get(cluster.marker)?.setRefreshIcon(clustercount,avatar)
+            recordRefresh(cluster.marker, clustercount, avatar)
             loadIcon(cluster)
         }
     }
